Viewers cannot watch a video faster or slower: the ExoPlayer-backed player always plays at normal speed. Let callers choose a playback speed at any time, including before prepare, and keep it after release and a new prepare. Pitch should stay natural, and zero or negative speeds should be rejected.

The player lets callers set volume, but nothing sets its speed. initPlayer builds a SimpleExoPlayer and only attaches the event listener to it, so every instance runs at the library default of 1x. ExoPlayer already supports speed through PlaybackParameters, so this is a matter of exposing it and holding the value in the right place.

The obvious model is setVolume, which forwards to the player only when one exists. Copying it would give a poor result: a call before the player is built would be silently lost, and a fresh player would start at 1x again. Speed is a viewer's preference rather than something tied to one instance, so I keep the chosen parameters in a field starting at PlaybackParameters.DEFAULT. initPlayer applies them to each new player, and the setter also applies them straight away when a player is present. I leave the volume behaviour alone. Since the method is not part of the Player2 interface, callers need the concrete type; BasePlayer already tests for ExoMediaPlayer, so it has a natural place to reach it.

Take a call with 1.5f before the first prepare. Today there is no way to ask for it and playback runs at 1x. With the new method the field holds speed 1.5 and pitch 1, and the player gets both as soon as it is built. A later call with 1f returns to normal speed. For 0f the method throws IllegalArgumentException before the field changes, so the earlier speed stays in force. I write the check as a negated "greater than zero" so that NaN is refused as well.

A caller who never touches speed gets the default parameters, which should sound and look the same as now. Tests should pin down a speed set before prepare, one changed during playback, one that survives release followed by prepare, and a rejected value that leaves the previous speed intact.

@@ -82,6 +82,10 @@
      */
     private boolean prepared;
     private RepeatingTimer progressTracker;
+    /**
+     * Speed chosen by the caller, kept here so that it outlives any single player instance.
+     */
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
 
     public ExoMediaPlayer(CacheConfig config) {
         this.config = config;
@@ -117,6 +121,7 @@
         // 设置监听器
         player.addListener(eventListener);
         player.addVideoListener(eventListener);
+        player.setPlaybackParameters(playbackParameters);
     }
 
     /**
@@ -228,6 +233,22 @@
     public Player2 setVolume(float volume) {
         if (player != null) {
             player.setVolume(volume);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the playback speed, 1 being normal, with the pitch left unchanged. Unlike the volume it
+     * is remembered, so it may be set before prepare and also applies to a player built later.
+     */
+    public Player2 setPlaybackSpeed(float speed) {
+        // Negated so that NaN is rejected too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        playbackParameters = new PlaybackParameters(speed, 1f);
+        if (player != null) {
+            player.setPlaybackParameters(playbackParameters);
         }
         return this;
     }
